The background-run prompt shown on one maker's phones has two gaps. It appears even when the system already exempts the app from battery optimisation, so the user is asked for something they have already granted. And on phones that lack both the maker's protected-apps screen and the Android 6.0 battery-optimisation screen, tapping the settings button opens nothing. The answer is still stored, so the user is never asked again. The prompt should be skipped when there is nothing to ask for. The settings button should always land on a screen where the user can act.

Today the alert method returns early in three cases: the activity is null, the manufacturer does not match, or the stored preference says the prompt was already answered. Otherwise it shows a dialog. The positive button first records the answer under HUAWEI_ALERT_SHOWN. It then builds an explicit intent for the maker's protected-apps activity. If that does not resolve, it swaps in Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. Whatever comes out goes to startActivity, and a failure is only logged as "No settings screen".

The first gap is in the early-return condition. Nothing in it checks whether the app already runs unrestricted. On Android 6.0 and later the system can tell us this through PowerManager.isIgnoringBatteryOptimizations for our own package. When that is true, the dialog asks for a permission the app already has, which is noise on a dashboard screen. The dashboard fragment calls this method with the app name on every visit until the preference is set.

The second gap is the fallback. The battery-optimisation settings action only exists from Android 6.0. On an older phone without the protected-apps activity, the fallback intent does not resolve and startActivity throws. The catch logs it and the user sees nothing. The preference was already written before the intent was built, so the prompt is gone for good and never helped. The fallback is also used blindly on newer phones, without checking that it resolves.

I plan two small private helpers next to the alert method. One reports whether the app is already exempt. It returns false below Build.VERSION_CODES.M, because there is no such exemption there and the prompt is still worth showing. It also returns false if the PowerManager service comes back null. The early-return condition gains this check as a fourth clause. The other helper picks the fallback screen. On 6.0 and later it tries the battery-optimisation list and keeps it only if it resolves. Failing that, it returns Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. That page exists on every version and lets the user reach battery and background settings for the app. The maker's component stays first and stays where it is in the click handler, so phones that have it behave exactly as now. The existing try/catch around startActivity also stays, in case a heavily customised phone lacks even the details page.

I could instead write the preference only after a screen has actually opened. That changes when the stored answer flips, and it would leave the button still doing nothing on those phones. Another option is to request the exemption directly with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. That needs an extra manifest permission and is a policy-sensitive request. Opening a list the user controls matches what the dialog text already offers.

Two examples. On an Android 5.1 phone without the protected-apps activity, the user taps the settings button. Today the preference becomes true, the intent is the battery-optimisation action, startActivity throws, and only the log line appears. With the new lines the preference still becomes true, but the app's details page opens. On an Android 9 phone where the app is already exempt and the preference is false, today the dialog appears. With the new lines the method returns before building it, and the preference stays false.

That last point is a deliberate edge case. Because the exemption check does not store the answer, a user who later revokes the exemption will see the prompt once more on the next dashboard visit. That seems right, since the reason for asking has come back. Phones from other makers still see nothing, and a null activity still returns before any service lookup. The method's doc comment needs to say that already-exempt apps see nothing too. The new imports are android.net.Uri and android.os.PowerManager.

A test should pin down four things. An already-exempt package on API 23 or later returns without showing a dialog and without touching the preference. On API 22 the exemption check is false and the dialog appears. With the protected-apps activity unresolvable, the chosen intent is the battery-optimisation action on API 23 or later when it resolves. Otherwise it is the details action whose data is the package Uri of the app.

@@ -6,8 +6,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.PowerManager;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -95,12 +97,14 @@
 
     /**
      * On Huawei devices, asks once to let appName run in the background, since their power
-     * manager stops background sync. The answer is remembered; other devices see nothing.
+     * manager stops background sync. The answer is remembered; other devices, and apps the system
+     * already exempts from battery optimisation, see nothing.
      */
     public static void ifHuaweiAlert(final Activity activity, String appName) {
         try {
             if (activity == null || !"huawei".equalsIgnoreCase(Build.MANUFACTURER)
-                    || PreferenceHelper.getPreferenceBoolean(activity, HUAWEI_ALERT_SHOWN, false)) {
+                    || PreferenceHelper.getPreferenceBoolean(activity, HUAWEI_ALERT_SHOWN, false)
+                    || isIgnoringBatteryOptimizations(activity)) {
                 return;
             }
             new AlertDialog.Builder(activity)
@@ -115,7 +119,7 @@
                             intent.setComponent(new ComponentName("com.huawei.systemmanager",
                                     "com.huawei.systemmanager.optimize.process.ProtectActivity"));
                             if (intent.resolveActivity(activity.getPackageManager()) == null) {
-                                intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                                intent = fallbackBackgroundSettingsIntent(activity);
                             }
                             try {
                                 activity.startActivity(intent);
@@ -135,4 +139,31 @@
             CrystalLog.e(TAG, "Huawei alert failed", e);
         }
     }
+
+    /**
+     * True when this app is already exempt from battery optimisation, so the prompt has nothing
+     * left to ask for. Always false before Android 6.0, which has no such exemption.
+     */
+    private static boolean isIgnoringBatteryOptimizations(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    /**
+     * The battery optimisation list when this device has one (Android 6.0 and later), otherwise
+     * this app's details page, which exists on every version.
+     */
+    private static Intent fallbackBackgroundSettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
 }
